Paging in the dish list can keep asking for more without end. The adapter decides there is more to load only by comparing the loaded count with the category's dish total. If a page comes back short or empty, the loading row stays and the next page is requested again and again. That can happen when the status filter narrows the list below that total, or when dishes change between requests. Paging should stop once a request brings fewer dishes than a page. It should start over when the category or status filter changes.

Today hasMore is a single comparison. When the host is a MenuManagerActivity with a selected category, it returns true while mDishes.size() is below getCurrentDishCategory().getDishTotal(). Nothing else is taken into account. onLoadMore casts the activity and calls requestMoreDishInfos with the current category, the current status flag, the page and a hard-coded 20, then returns 0. The answer comes back later through setData, which only swaps the list reference.

So the only thing that can end paging is the loaded count reaching the total. The total is a property of the category. The request, though, also carries a status flag, and it is probably evaluated against data that can change between pages. Suppose the total counts dishes of every status while the list shows only one status. Or suppose a dish is deleted or moved while the user scrolls. Then the server can answer with fewer dishes than the total promises, and the loaded count never reaches it.

Take a total of 40 with 20 loaded, and a page-two request that returns nothing new. Today hasMore still sees 20 < 40 and the loading row stays. The base adapter will ask for the next page again, and the answer is again empty. This repeats with every refresh of the loading row. Under the new lines, setData sees that the list grew by 0 dishes since the request. That is fewer than a page, so the category is marked exhausted. hasMore then returns false before it even looks at the total, and the loading row goes away.

The signal I want is the growth the answer brings, not the absolute size. The adapter asks for a fixed page. If it gets back less than that page, there is nothing further to fetch for this category and filter, whatever the total says.

To measure growth I need the size at the moment of the request. So onLoadMore records mSizeBeforeLoad and sets mLoadPending, and setData, while a request is pending, compares the new size with that number. The recorded int matters. MenuManagerView calls setData(mDishes) with what is probably the same list instance it appended to. Comparing old and new list sizes inside setData would then compare a list with itself and always see zero growth. Comparing with the number saved at request time works whether the caller passes a fresh list or the same one with the page added.

I replace the literal 20 in the request with a PAGE_SIZE constant of the same value. The request that goes out stays exactly as it is, and the short-page test compares against the same number that was asked for. I deliberately keep ignoring requestSize. Passing it through would change what is sent, and the server-facing page size is not part of this task.

The total check stays as it is and still runs after the new flag. A category of exactly 40 loaded in two full pages grows by 20 each time, so it is never marked exhausted. It still stops because 40 < 40 is false. With a total of 45, the last request adds only 5. That also marks the end, which agrees with the total check. The flag only ever turns paging off earlier than the total would. It never keeps the loading row alive when the total says the list is complete.

State has to be scoped. An exhausted flag left over from one category must not suppress paging in the next, and a different status flag is a different list. I keep mPagedCategory and mPagedStatusFlag as plain Objects, because the adapter only needs to notice a change, not use the values. A private syncPagingKey runs at the start of hasMore's positive branch and of onLoadMore. When the category reference or the status flag differs from the stored one, it stores the new pair and clears the paging state. The status flag goes through autoboxing if it is a primitive, so it is compared with equals and a null check.

The category is compared by reference, since I do not want to rely on an equals the category class probably does not define. If the activity hands out a new category object after reloading categories, paging state is cleared. That is the safe direction: the worst case is the old behaviour of trusting the total.

The order of calls around a category switch needs care. Say a load-more for the old category is still pending when the user switches, and the new category's first list arrives through setData. The pending check may then mark the new list as exhausted, because it grew less than a page against the old size. The next hasMore call sees a different category, clears the state, and pages normally. The late answer for the old category, if it ever arrives, meets no pending request and is simply stored. setData(null), which the search screen uses, is also safe. A null list counts as zero growth if something was pending, and hasMore returns false for a null list anyway.

A refresh of the same category and filter gives the adapter no signal it can detect. An earlier exhausted flag would then keep paging off for a list that may have changed. So I add a public resetPaging that forgets the pending request, the recorded size and the exhausted flag, and syncPagingKey uses it too. Existing callers keep working without it: constructing the adapter and calling setData behave as before. The only visible difference is that the loading row disappears after a short page.

I also considered keeping hasMore true only while no request is pending, to block double requests. That is the base adapter's business and probably handled there already, so I leave it alone. While a request is in flight, hasMore keeps its answer from the total, and the loading row keeps showing until the answer arrives.

The comments move with the code. The header explains that growth after a request decides exhaustion and that state is kept per category and status flag. The hasMore comment keeps its 15-of-40 and 40-of-40 examples and adds the short-page case. The onLoadMore comment now speaks of the page size rather than a bare 20 and mentions the recorded size. The search screen never reaches onLoadMore, because hasMore is false for it, and the cast requirement stays documented as before.

A test should pin down several cases. With a total of 40, 20 loaded and an answer of 20 more, hasMore stays true until the total is met. With an answer that adds 0 or 5, hasMore becomes false even though the count is below the total. Passing the same list instance, with dishes appended, to setData must be measured against the size at request time. Changing the category or the status flag after exhaustion must make hasMore true again while the count is below the total. resetPaging must do the same without a key change.

@@ -1,9 +1,11 @@
 /*
  * Binds a paged list of dishes to a ListView row by row and asks the hosting menu screen for more
- * dishes while fewer than the category total are loaded. The base adapter calls getItemView for
- * dish rows, getMoreView for the trailing loading row, hasMore to decide whether that row applies,
- * and onLoadMore to start the next page. Loaded dishes come back through setData, so the list
- * replaced there is the one hasMore measures against the current category's total.
+ * dishes while fewer than the category total are loaded and no request has come back short. The
+ * base adapter calls getItemView for dish rows, getMoreView for the trailing loading row, hasMore
+ * to decide whether that row applies, and onLoadMore to start the next page. Loaded dishes come
+ * back through setData, so the list replaced there is the one hasMore measures against the current
+ * category's total, and the growth it brings after a request tells whether the category is
+ * exhausted. Paging state belongs to one category and status flag and starts over when either changes.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -31,6 +33,19 @@
 	private ListView mListView;
 	private View mMoreView;
 
+	/** Number of dishes asked for by every load-more request. */
+	private static final int PAGE_SIZE = 20;
+
+	// Category and status flag the paging state below belongs to.
+	private Object mPagedCategory;
+	private Object mPagedStatusFlag;
+	// True between a load-more request and the setData call that answers it.
+	private boolean mLoadPending;
+	// Number of dishes loaded when the pending request was sent.
+	private int mSizeBeforeLoad;
+	// Set once a request adds less than a full page, so no further pages are asked for.
+	private boolean mNoMoreData;
+
 	public DishAdapter(TortavanBaseActivity context, List<DishInfo> dishes, Handler handler, ListView listView) {
 		super(context);
 		this.mActivity = context;
@@ -39,8 +54,30 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Replaces the dish list. While a load-more request is pending, this is taken as its answer:
+	 * the growth is measured against the size at request time, so a new list and the same list
+	 * with the page appended both work, and growth below one page marks the category exhausted.
+	 */
 	public void setData(List<DishInfo> data) {
+		if (mLoadPending) {
+			mLoadPending = false;
+			int added = data == null ? 0 : data.size() - mSizeBeforeLoad;
+			if (added < PAGE_SIZE) {
+				mNoMoreData = true;
+			}
+		}
 		this.mDishes = data;
+	}
+
+	/**
+	 * Forgets the paging state, so a refreshed list of the same category and status flag is paged
+	 * again from its current size. A change of category or status flag does this on its own.
+	 */
+	public void resetPaging() {
+		mLoadPending = false;
+		mNoMoreData = false;
+		mSizeBeforeLoad = 0;
 	}
 
 	@Override
@@ -59,14 +96,20 @@
 	}
 
 	/**
-	 * Returns true only while the host is a MenuManagerActivity with a selected category and the
-	 * loaded count is below that category's dish total; for example, 15 loaded of 40 gives true,
-	 * and 40 of 40 gives false.
+	 * Returns true only while the host is a MenuManagerActivity with a selected category, no
+	 * request for that category and status flag has added less than a page, and the loaded count
+	 * is below the category's dish total; for example, 15 loaded of 40 gives true, and 40 of 40
+	 * gives false. After a short page it gives false even when the total is higher.
 	 */
 	@Override
 	public boolean hasMore() {
 		if(mDishes != null && mActivity instanceof MenuManagerActivity && ((MenuManagerActivity) mActivity).getCurrentDishCategory() != null){
-			return mDishes.size() < ((MenuManagerActivity) mActivity).getCurrentDishCategory().getDishTotal() ? true : false;
+			MenuManagerActivity activity = (MenuManagerActivity) mActivity;
+			syncPagingKey(activity);
+			if (mNoMoreData) {
+				return false;
+			}
+			return mDishes.size() < activity.getCurrentDishCategory().getDishTotal() ? true : false;
 		}
 		return false;
 	}
@@ -85,13 +128,17 @@
 
 	/**
 	 * Requires the host to be a MenuManagerActivity, because the cast fails otherwise. It forwards
-	 * the current category, status flag and page to the activity with a page size of 20, and the
-	 * results arrive later through setData.
+	 * the current category, status flag and page to the activity with a page size of PAGE_SIZE,
+	 * and the results arrive later through setData. The loaded count at request time is recorded
+	 * so that setData can tell how many dishes the answer added.
 	 */
 	@Override
 	protected int onLoadMore(int page, int requestSize) {
 		MenuManagerActivity activity = (MenuManagerActivity)mActivity;
-		activity.requestMoreDishInfos(activity.getCurrentDishCategory(), activity.getCurrentStatuFlag(), page, 20);
+		syncPagingKey(activity);
+		mLoadPending = true;
+		mSizeBeforeLoad = mDishes == null ? 0 : mDishes.size();
+		activity.requestMoreDishInfos(activity.getCurrentDishCategory(), activity.getCurrentStatuFlag(), page, PAGE_SIZE);
 		return 0;
 	}
 
@@ -150,4 +197,19 @@
 		}
 	}
 
+	/**
+	 * Clears the paging state when the activity's category or status flag differs from the pair
+	 * it was kept for, so an exhausted category never blocks paging of another list.
+	 */
+	private void syncPagingKey(MenuManagerActivity activity) {
+		Object category = activity.getCurrentDishCategory();
+		Object statusFlag = activity.getCurrentStatuFlag();
+		boolean sameFlag = statusFlag == null ? mPagedStatusFlag == null : statusFlag.equals(mPagedStatusFlag);
+		if (category != mPagedCategory || !sameFlag) {
+			mPagedCategory = category;
+			mPagedStatusFlag = statusFlag;
+			resetPaging();
+		}
+	}
+
 }
